On a dehumidifier without a water pump, the pump button in the bottom menu still shows as enabled during normal powered-on operation, so users can tap a control for hardware they do not have. On those units it should be off and greyed out. Units with a pump should behave as they do now.

updateButtonStatus already knows that some units have no pump. The fault check treats pumb_flag == 0 as "no pump" and, combined with errCode 0x26, switches every item off and greys it out. Outside that fault the knowledge is dropped. The powered-on path calls bean.setAble(true) for every item, and the iv_display case sets its on state from pumbMode == 1 alone. A unit without a pump therefore offers a working-looking pump button, and would even light it if the status happened to carry pumbMode 1.

Take a status with errCode 0, powerMode 1, pumb_flag 0 and pumbMode 1. Today the iv_display item ends up on and enabled. With the new behaviour it ends up off and disabled, while iv_power is still on, because its case only looks at powerMode. With pumb_flag 1 and the other values the same, iv_display stays on and enabled, as it is now.

I read the flag once, before the loop, into a local hasPump and use it both in the fault check and in the iv_display case, so the two places cannot disagree about what a missing pump means. The fault condition keeps its meaning: 0x25 still blocks everything, and 0x26 still does so only without a pump. Hiding the item instead would mean changing the bean list that the caller supplied, whereas greying out is how this method already shows an unavailable control. I force the on state to false as well, since a lit but disabled button would be misleading. Because setAble(true) runs before the switch on each powered-on update, the item becomes usable again if a later status reports a pump.

A test should pin iv_display with pumb_flag 0 and 1, each with pumbMode 0 and 1, and check that another item such as iv_power stays enabled without a pump. OldAirConditionViewsTest already passes a status through updateButtonStatus. If that status leaves pumb_flag at 0 while expecting an enabled pump item, it has to set the flag, so that still needs checking.

@@ -39,9 +39,11 @@
     public void updateButtonStatus(BaseDevice deviceModel) {
         if (deviceModel instanceof DeHumidification) {
             DeHumidification deHumidification = (DeHumidification) deviceModel;
+            //pumb_flag为0表示机器无水泵
+            boolean hasPump = deHumidification.pumb_flag != 0;
             for (MenuBean bean : getBeanList()) {
                 //故障码0x25，或无水泵时故障码0x26：全部按钮关闭并置灰
-                if (deHumidification.errCode == 0x25||(deHumidification.pumb_flag == 0 && deHumidification.errCode == 0x26)) {
+                if (deHumidification.errCode == 0x25||(!hasPump && deHumidification.errCode == 0x26)) {
                     bean.setOn(false);
                     bean.setAble(false);
                 } else {
@@ -57,10 +59,17 @@
                             // Each item's on state comes from the status field tied to its view
                             // id. For example, setMode 3 lights only the comfort item among the
                             // three mode items, and an item whose id has no case keeps its
-                            // previous on value.
+                            // previous on value. The iv_display item also needs a pump: without
+                            // one it is off and disabled, whatever pumbMode reports.
                             switch (bean.getvId()) {
                                 case R.id.iv_display:
-                                    bean.setOn(deHumidification.pumbMode == 1);
+                                    if (hasPump) {
+                                        bean.setOn(deHumidification.pumbMode == 1);
+                                    } else {
+                                        //无水泵：水泵按钮关闭并置灰
+                                        bean.setOn(false);
+                                        bean.setAble(false);
+                                    }
                                     break;
                                 case R.id.iv_power:
                                     bean.setOn(deHumidification.powerMode == 1);
